Anyone holding a vehicle store list today has to walk it by hand to find the store with a given store code, or to collect the stores of one stocking group or one store type. Each caller then has to cope on its own with a list that was never set, entries that are null, and records whose fields were never filled in. The holder should answer these three lookups itself, with one clear result whenever nothing matches. Existing getters and setters must keep behaving exactly as they do now.

This class is a plain holder. It keeps one field, carStoreInfoList, which is a list of the nested CarInfo records. Each record has six string fields: groupCode, storeAddress, storeContact, storeId, storeName and storeType. Every field starts as null and changes only through its setter. The list getter returns the stored reference itself, and it stays null until setCarStoreInfoList runs. The holder answers no question about its contents. The header comment says as much: nothing is checked or derived.

That is a gap for a class whose only job is to hold store records. The questions a caller actually asks of such a list are which store has this code, which stores belong to this stocking group, and which stores are of this type. At the moment each caller has to write its own loop. Every one of those loops has to handle the same awkward cases. The list may still be null. The list may contain a null entry. A record may have a null storeId or groupCode, which must not crash an equals call and must not match anything by accident. Writing this once in the holder removes those repeated chances to get it wrong.

I will add three public lookups to CarStoreInfoVo. findStoreById returns the first record whose store code matches, or null. findStoresByGroupCode and findStoresByType return every matching record in list order. A single record with null for "not found" fits store codes, which are meant to identify one store. Group and type are shared by many records, so a list is the natural result there. For those two I return an empty list rather than null, so a caller can loop over the result without a check.

The comparison logic belongs on CarInfo, next to the fields it reads. So I add three small private methods there: hasStoreId, isInGroup and isOfType. Each compares the record's own field with the argument and returns false if that field is null. A null argument therefore matches nothing, and so does a record whose field was never set. They are private because only the outer class uses them, and Java lets the enclosing class call private members of its nested class. CarInfo's public surface stays the same, and the existing comment promising plain getters "without checks" remains true.

I considered putting the comparisons inline in the three finders and comparing through the getters. That would repeat the null-safe pattern three times. I also considered making the finders static helpers that take a list. But the list already lives in this object, and the class exists to carry it, so instance methods that read carStoreInfoList are the obvious fit.

The multi-record finders build a fresh ArrayList and return it wrapped with Collections.unmodifiableList. Returning a new list means a caller who edits the result cannot disturb carStoreInfoList. That matters because the getter deliberately exposes the stored list, and I do not want the finders to look like a second door to it. Wrapping the result makes that intent explicit. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write new ArrayList<CarInfo>() with the type argument spelled out rather than relying on the diamond, to stay safe on older language levels.

Edge cases follow directly from the code. If setCarStoreInfoList was never called, or was called with null, findStoreById returns null and the other two return an empty list. A null argument gives the same results. findStoreById checks for it up front, and the list finders skip their loop. Null entries inside the list are skipped by an info != null check before any helper is called. Duplicate store codes are not forbidden anywhere in this class. In that case findStoreById returns the first one in list order, and its comment says so. The records returned are the same objects held in the list, not copies, so a setter called on a found record changes the stored record. That matches how the getter already behaves.

Take an example list with two records. The first has storeId "S01", groupCode "G1" and storeType "1". The second has storeId "S02", groupCode "G1" and storeType "2". Today a caller wanting "S02" must loop over getCarStoreInfoList() and compare storeId values, taking care not to call equals on a null field. With the new code, findStoreById("S02") returns the second record, and findStoreById("S03") returns null. findStoresByGroupCode("G1") returns both records in their original order. findStoresByType("2") returns only the second record. findStoresByType("3") returns an empty list.

A second example covers a freshly created holder whose list was never set. getCarStoreInfoList() still returns null, exactly as before. findStoresByGroupCode("G1") returns an empty unmodifiable list instead of throwing. If one record's groupCode was left null and a caller asks for findStoresByGroupCode(null), the result is still empty. The null field does not match the null argument, because isInGroup requires its own field to be non-null.

Nothing existing changes behaviour. The getters and setters of both classes keep the same bodies and signatures. No field is added, so anything that fills this object from a server payload by field name sees the same shape. The only public additions are the three finder methods. I still need to check, probably, whether any reflection-based mapper treats find-prefixed methods as properties. Since they take an argument, they should not look like getters to such a tool.

One comment becomes false and needs mending. The file header says nothing is derived, which is no longer true once the holder answers lookups. The class javadoc should mention the lookups too. The comment on getCarStoreInfoList stays accurate about returning the stored list, and I extend it to say that the lookups read that same list, so changes made through the getter show up in their answers.

A test should pin down several behaviours. The first match wins for a duplicated store code. The group and type finders return matches in list order. An unset list, a null argument, a null list entry and a record with a null field all give "nothing found" without an exception. The returned lists reject add. Finally, adding a record through the getter's list makes it visible to a following lookup.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of vehicle store records, each an inner CarInfo with six string fields read and
- * written through plain getters and setters. Nothing is checked or derived, so an instance keeps
- * only what its setters were given.
+ * written through plain getters and setters. The fields themselves are not checked, but the holder
+ * can look records up by store code, stocking group code or store type, so callers do not have to
+ * walk the list themselves.
  */
 package com.jallevio.client.product.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车载门店信息
+ * <p>
+ * Besides holding the list, this class answers the lookups callers need most: one store by its
+ * code, and all stores of a stocking group or of a store type.
  */
 public class CarStoreInfoVo {
     /**
@@ -97,11 +103,27 @@
         public void setStoreType(String storeType) {
             this.storeType = storeType;
         }
+
+        /**
+         * A record whose code was never set matches no code, and a null code matches no record.
+         */
+        private boolean hasStoreId(String id) {
+            return storeId != null && storeId.equals(id);
+        }
+
+        private boolean isInGroup(String code) {
+            return groupCode != null && groupCode.equals(code);
+        }
+
+        private boolean isOfType(String type) {
+            return storeType != null && storeType.equals(type);
+        }
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object; it is null until setCarStoreInfoList has been called.
+     * changes this object; it is null until setCarStoreInfoList has been called. The lookup methods
+     * read this same list, so changes made through it show up in their answers.
      */
     public List<CarInfo> getCarStoreInfoList() {
         return carStoreInfoList;
@@ -111,5 +133,53 @@
         this.carStoreInfoList = carStoreInfoList;
     }
 
+    /**
+     * Returns the first record, in list order, whose store code equals storeId, or null when no
+     * record has that code, when storeId is null, or when no list has been set.
+     */
+    public CarInfo findStoreById(String storeId) {
+        if (carStoreInfoList == null || storeId == null) {
+            return null;
+        }
+        for (CarInfo info : carStoreInfoList) {
+            if (info != null && info.hasStoreId(storeId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record of the given stocking group. The result is a new,
+     * unmodifiable list; it is empty when nothing matches, groupCode is null or no list is set.
+     */
+    public List<CarInfo> findStoresByGroupCode(String groupCode) {
+        List<CarInfo> matches = new ArrayList<CarInfo>();
+        if (carStoreInfoList != null && groupCode != null) {
+            for (CarInfo info : carStoreInfoList) {
+                if (info != null && info.isInGroup(groupCode)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns, in list order, every record of the given store type. The result is a new,
+     * unmodifiable list; it is empty when nothing matches, storeType is null or no list is set.
+     */
+    public List<CarInfo> findStoresByType(String storeType) {
+        List<CarInfo> matches = new ArrayList<CarInfo>();
+        if (carStoreInfoList != null && storeType != null) {
+            for (CarInfo info : carStoreInfoList) {
+                if (info != null && info.isOfType(storeType)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 
 }
